When a tap on a good in the special-session detail list opens the wrong good, does nothing useful or crashes, the log does not help. The adapter never records what data it was handed, which row was tapped, or which good id and groupon id it passed on. A missing outer callback or an unexpected clicked view ends in a bare null pointer error.

Please make the adapter leave enough in the log to follow a tap from the data it was given to the event it forwards, and to name those two faults. Clicks, results and failures must otherwise behave as they do now.

The adapter has two routes by which a good event leaves it. One is callBackGoodViewClickEvent, which hands on whatever a cell reports. The other is onClick, which reads the row position from the view's tag, picks a good by the view's id and sends event code 2 with getGid and getGnId. Both end in the same outer callback, so from the receiving side nothing tells which route an event took or which row it came from.

The failures are just as quiet. In onClick, grouponGood starts as null and the switch has no branch for an id it does not know, so such a view falls through to grouponGood.getGid() and throws a NullPointerException. If the outer callback was never set, the forwarding call throws a NullPointerException too. The type is the same for two unrelated causes, and neither trace gives the row or the ids involved.

Data is the other half. setSpecialSessionDetailData only stores the reference and, as its own comment says, does not notify the list. Between that call and the redraw, the cells on screen can still carry row positions from the previous data. Take a tap on the right cell of row 1, which asks for index 3. With 5 goods that is valid. If the data has just been replaced by one with 3 goods, get(3) throws an index error. Today nothing is logged before it. With the new lines, the log already holds the row, the view id and goods=3, which points straight at stale rows.

So I want three kinds of record: the shape of the data when it is set, the row and view id as soon as onClick has read the tag, and the event with its ids just before it is forwarded. The second has to come before the switch, because the lookup inside it is one of the things that can fail. For 5 goods and 2 photos the setter writes "data set: goods=5, photos=2". A tap on a row then writes the row line followed by a line with event=2 and the two ids, prefixed with onClick. An event reported by a cell is prefixed with cell callback, so the routes can be told apart.

The description of the data must never fail itself. The setter accepts null today, and it also accepts an object whose inner parts are missing, because it looks at nothing. If the log line dereferenced those parts blindly, I would move a crash into the setter. I therefore check each level: null data gives "data=null", a missing detail gives "detail=null", and a missing goods or photo list is written as null in its own field. That also shows incomplete data before any later use of it.

For the two faults I log and then let the code go on as before. Returning early on an unknown view or a missing callback would be tempting, but it would turn a visible failure into a silent dead tap, and the request is for diagnosis only. An unknown id gets a warning in a default branch, after which the null good still raises the same exception type. A missing callback gets an error line, and the forwarding call that follows still throws. The activity that owns the list sets itself as callback right after creating the adapter, so in normal use that error line should never appear.

I keep the ordinary lines at debug level and limit them to setting data and tapping, which are rare. Logging on every row bind would flood the log during scrolling and bury the useful lines. The tag is SpecialSessionAdapter, 21 characters, because the full class name is 27 and older Android versions limit log tags to 23. The messages carry counts, the view id and the good and groupon ids, and leave the attachment path out.

A test should pin down that the setter accepts null and a half-filled object without throwing, that a tap delivers the same event code and ids as before, and that an unknown view id or an unset callback still ends in a NullPointerException after its log line. Plain JVM tests probably need a stand-in for android.util.Log, so that has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.brinofen.app.adapter.sale.specialsession;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
  */
 public class SpecialSessionDetailAdapter extends BaseAdapter implements SpecialSessionGoodView.CallBackGoodViewClickEvent, View.OnClickListener
 {
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "SpecialSessionAdapter";
+
 	// 列表布局类型：商品
 	private static final int LAYOUT_TYPE_GOOD = 0;
 	// 列表布局类型：广告
@@ -222,6 +226,39 @@
 	public void setSpecialSessionDetailData(SpecialSessionDetailData specialSessionDetailData)
 	{
 		this.specialSessionDetailData = specialSessionDetailData;
+		Log.d(TAG, "data set: " + describeData());
+	}
+
+	/**
+	 * Describes the current data for log lines. Missing parts are written as null, so describing
+	 * incomplete data never throws.
+	 */
+	private String describeData()
+	{
+		if(specialSessionDetailData == null)
+		{
+			return "data=null";
+		}
+
+		if(specialSessionDetailData.getSpecialSessionDetail() == null)
+		{
+			return "detail=null";
+		}
+
+		String goods = "null";
+		String photos = "null";
+
+		if(specialSessionDetailData.getSpecialSessionDetail().getGrouponGoods() != null)
+		{
+			goods = String.valueOf(specialSessionDetailData.getSpecialSessionDetail().getGrouponGoods().size());
+		}
+
+		if(specialSessionDetailData.getSpecialSessionDetail().getSpecialSessionDetailGroupon() != null && specialSessionDetailData.getSpecialSessionDetail().getSpecialSessionDetailGroupon().getGrouponPhoto() != null)
+		{
+			photos = String.valueOf(specialSessionDetailData.getSpecialSessionDetail().getSpecialSessionDetailGroupon().getGrouponPhoto().size());
+		}
+
+		return "goods=" + goods + ", photos=" + photos;
 	}
 
 	public void setGoodViewClickEventCallBack(CallBackGoodViewClickEvent clickEventCallBack)
@@ -239,7 +276,21 @@
 	{
 		// Passes cell-originated events through unchanged, so the outer callback must be set
 		// before cells raise events.
+		logGoodEvent("cell callback", event, goodId, grouponId);
 		callBackGoodViewClickEvent.callBackGoodViewClickEvent(event, goodId, grouponId);
+	}
+
+	/**
+	 * Logs a good event just before it is forwarded; source names the route it came by.
+	 */
+	private void logGoodEvent(String source, int event, String goodId, String grouponId)
+	{
+		Log.d(TAG, source + ": event=" + event + ", goodId=" + goodId + ", grouponId=" + grouponId);
+
+		if(callBackGoodViewClickEvent == null)
+		{
+			Log.e(TAG, source + ": no outer callback is set, the event cannot be delivered");
+		}
 	}
 
 	@Override
@@ -247,6 +298,8 @@
 	{
 		// The tag holds the row position that initGoodItemView stored on both cells.
 		int index = (Integer)v.getTag();
+		// Logged before the lookup, which fails if the row is stale for the current data.
+		Log.d(TAG, "onClick: row=" + index + ", viewId=" + v.getId() + ", " + describeData());
 		SpecialSessionDetailGrouponGoods grouponGood = null;
 
 		switch (v.getId())
@@ -262,8 +315,14 @@
 				grouponGood = specialSessionDetailData.getSpecialSessionDetail().getGrouponGoods().get(2 * index + 1);
 			}
 			break;
-		}
-
+			default:
+			{
+				Log.w(TAG, "onClick: view id " + v.getId() + " is neither the left nor the right cell, no good to report");
+			}
+			break;
+		}
+
+		logGoodEvent("onClick", 2, grouponGood.getGid(), grouponGood.getGnId());
 		// Event code 2 together with the good id and groupon id is the contract with the outer
 		// callback.
 		callBackGoodViewClickEvent.callBackGoodViewClickEvent(2, grouponGood.getGid(), grouponGood.getGnId());
